When users say the related-goods sheet keeps asking, stopped appearing or never showed up, nothing in the device log explains it. The dismissal count changes silently, the answer to the "stop showing" question leaves no trace there, and a request to show the sheet without a fragment manager is dropped without a word. Make these decisions readable in logcat, per item, without changing how the sheet behaves.

The code that handles a hidden sheet makes a decision that depends on stored state. If settings.relatedCount equals 3, it opens the yes/no dialog; otherwise it increments the count and stores the settings. A positive answer stores Int.notFound in the count. The only diagnostic output here is the tracking events HIDE_AFTER, DENY_SHOW and HIDE_NOW, and none of them carries the count. A developer with a device in hand therefore cannot tell which path ran or what value it ran on. The show function has a similar gap: manager?.apply skips super.show when the manager is null, and nothing records that. RelatedFragmentHelper passes whatever getEntityFragmentManager() returns, so a null there is probably possible.

I want these lines in logcat through android.util.Log, not as more tracking events. New events would change what the analytics receive, and the need here is local diagnosis. All messages go through one small private function, which supplies the tag and puts item.id in front, so that lines about different goods can be told apart. Its priority defaults to Log.DEBUG because a dismissal is ordinary use. The null manager gets Log.WARN, because there a caller asked for a sheet and none appears.

Take an item with id 42 and a stored count of 2. Today the plain dismissal raises the count to 3 and stores it, and logcat gets nothing from this code. With the change the count still becomes 3, and the log reads "item 42: hidden without expanding, dismissal count 2 -> 3". The increment happens in place, so I have to keep the previous value before it. On the next plain dismissal the count is 3, so the log says that the question is being asked, and the count is not raised. A positive answer then logs the value that was just stored. Any other button that reaches the callback logs its code and the unchanged count.

The when over the button has no else branch now, so adding one must do nothing except log. If the question is closed without pressing a button, the callback probably does not run at all. In that case the "asking" line is the last one, which is still enough to see that no answer arrived. In show, the warning has to come after this.item is assigned, because the logging function reads the lateinit property and would throw on a first call otherwise. The order of super.show and the assignments stays as it is.

A test should call the listener with STATE_HIDDEN at counts 2 and 3 and check both the stored count and the logged text. It should also call show with a null manager and expect one warning that carries the item's id. The existing test that sends STATE_EXPANDED through getBottomSheetListener() needs no change, since that function and the signature of show stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,10 @@
                         // asked instead of counting further; if the user does not answer
                         // positively the count stays 3 and the next dismissal asks again.
                         if (settings.relatedCount == 3) {
+                            logSheet(
+                                "hidden without expanding, dismissal count is ${settings.relatedCount}, " +
+                                    "asking whether to stop showing"
+                            )
                             commonDialogs.showYesNoDialog(R.string.related_dialog_hide) { _, which ->
                                 when (which) {
                                     DialogInterface.BUTTON_POSITIVE -> {
@@ -77,16 +82,23 @@
                                         // buttons leave it unchanged.
                                         settings.relatedCount = Int.notFound
                                         sharedPrefsHelper.settings = settings
+                                        logSheet("asked to stop showing, dismissal count set to ${settings.relatedCount}")
+                                    }
+                                    else -> {
+                                        logSheet("question closed with button $which, dismissal count stays ${settings.relatedCount}")
                                     }
                                 }
                             }
                         } else {
+                            val previousCount = settings.relatedCount
                             settings.relatedCount++
 
                             sharedPrefsHelper.settings = settings
+                            logSheet("hidden without expanding, dismissal count $previousCount -> ${settings.relatedCount}")
                         }
                     } else {
                         trackingEventsHelper.trackRelatedAction(item.id, TrackingEventsEntities.RelatedActionType.HIDE_NOW)
+                        logSheet("hidden after expanding, dismissal count not changed")
                     }
                 }
             }
@@ -174,6 +186,19 @@
 
         isExpanded = false
         this.item = item
+
+        // Logged only after item is assigned, because logSheet reads it.
+        if (manager == null) {
+            logSheet("no fragment manager, the sheet is not shown", Log.WARN)
+        }
+    }
+
+    /**
+     * Writes one logcat line about the sheet, prefixed with the id of the current item, which
+     * must already be set.
+     */
+    private fun logSheet(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "RelatedFragment", "item ${item.id}: $message")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
